The click handler in the shared gamepad activity works out which button was pressed with a long if/else chain. It fetches a resource string and compares it to the view's tag for every known button, then runs a second chain for the four directions to choose the flash background. This is hard to read and easy to get wrong when a button is added, and it repeats the same lookups on every tap. The tag-to-button and tag-to-flash relationships should be declared once, in one place, and be resolved by a direct lookup. The names passed to onButtonPressed and the flashing behaviour must stay exactly as they are.

Today `onClick` marks the activity as touched and reads the view's tag. If that tag is a String, it walks nineteen `else if` branches. Each branch calls `res.getString(...)` for one button resource and compares the result with the tag. The first branch that matches calls `onButtonPressed` with a fixed name such as "A", "CIRCLE", "S1" or "MENU". After that, the method fetches `padLayout.getDirectionBackgrounds()`. If the result is not null, it compares the tag again against the four direction resources and calls `flashDirection` with the matching flash index and `PadLayout.IDLE_BACKGROUND`.

The trouble is the idiom, not the result. Which tag maps to which name is buried in control flow. The direction tags show up in both chains, and adding a button means copying another two-line branch into the right spot. There is also a small oddity in the guard `tag != null && tag instanceof String`, because `instanceof` is already false for null. The data here is really a table, so I want it written as one.

My plan is to keep two maps on the activity. `buttonNames` takes a tag string to the name handed to `onButtonPressed`. `directionFlashes` takes a direction tag string to the index into the array from `getDirectionBackgrounds()`. A private `buildButtonTables` fills both maps from resources. Each pair is declared once, through `registerButton(R.string.x_button, "X")` and `registerDirection(R.string.up_dir, PadLayout.UP_FLASH)`. With that in place, `onClick` becomes a `get` on each map, a null check on each result, and the same two calls as before.

I looked at a few other ways to do this. A `switch` on the tag string will not work, because the cases would have to be constants and these values come from resources at runtime. Renaming the tags or changing what `onButtonPressed` receives is not an option either. The subclasses override `onButtonPressed(String)` and very likely switch on exactly these literals, so "A1", "S2", "SHARE" and the rest must reach them unchanged. I also thought about folding the direction flash into the first map by keying it on button name, since "Up" could map straight to `UP_FLASH`. I decided against it. The current code checks the direction tag on its own, separately from whichever button branch won, and keying the flash table by tag keeps that independence exact.

One detail in the present code is that the first matching branch wins. If two resource strings ever came out equal, the earlier branch would take the tap. A plain `HashMap.put` does the opposite and keeps the last value. So the two register helpers only insert a key that is not already present, and `buildButtonTables` registers buttons in the same order as the old chain. The direction helper follows the same rule for consistency. With distinct tags, which is surely the normal case, none of this matters, but the lookup now returns what the chain would have returned in every case.

The tables need to be filled at the right time. `getResources()` is not usable before the activity is created, so the tables cannot be static or filled by field initialisers. I fill them in `onCreate`, right after the preferences are read and before `refresh()` wires up the listeners. A click can only reach `onClick` after that. Both subclasses call `super.onCreate`, so they get the tables too. The helper clears both maps before filling them, so calling it a second time does not leave stale entries. The maps are `final` instance fields, so nothing can swap them out from under the handler.

The order of effects inside `onClick` stays the same. `touched` is set first. `onButtonPressed` runs before any flash. `getDirectionBackgrounds()` is still called for every String tag, even a tag that turns out not to be a direction, just as it is now. The flash is skipped when either the backgrounds array or the direction index is null, which matches the old outer `directions != null` test combined with the failure of all four inner comparisons. The return value of `onButtonPressed` was ignored before and is ignored still.

Here is a tap on the right direction arrow, whose tag equals the `right_dir` string. At present the handler runs eleven `getString` calls and comparisons before reaching the branch that calls `onButtonPressed("Right")`. It then runs up to four more comparisons before calling `flashDirection(directions[PadLayout.RIGHT_FLASH], directions[PadLayout.IDLE_BACKGROUND])`. With the lookup, `buttonNames.get` returns "Right" and `directionFlashes.get` returns `PadLayout.RIGHT_FLASH`. The same two calls happen with the same arguments, after two hash lookups.

Next, a tap on a view whose tag is a String that matches no button, such as a decorative image. The current code runs all nineteen comparisons and calls nothing. It then fetches the direction backgrounds, and if they are present it runs four more comparisons and flashes nothing. With the lookup, both `get` calls return null, so `onButtonPressed` is not called and no flash happens. The backgrounds array is still fetched, as before. If the tag is not a String at all, or is null, both versions stop after setting `touched`.

Afterwards, `onClick` no longer needs the `Resources` local. The `Resources` import stays because `dpToPx` still uses it. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the `List` imports already there. The javadoc on `onClick` still describes what the method does, so it stays as it is. The `flashDirection` signature and the `PadLayout` index constants do not change.

A test should pin the mapping down. For each of the nineteen button tag resources, a click on a view tagged with that string should produce exactly one `onButtonPressed` call with the expected name. For each of the four direction tags, when the layout supplies direction backgrounds, the directional layout's background should be set to the matching flash resource. A layout that returns null from `getDirectionBackgrounds` should get the button call but no flash. An unknown String tag and a non-String tag should produce no calls. A test that builds the tables twice should also confirm that the mapping stays the same and nothing is duplicated.

@@ -32,7 +32,9 @@
 import com.elritra.gamepadlocker.util.TouchForwarder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract activity that provides basic shared functionality for the
@@ -55,6 +57,11 @@
 	protected List<View> pageViews = new ArrayList<View>();
 	private View.OnTouchListener touchListener;
 
+	/** Maps button tag strings to the names passed to onButtonPressed */
+	private final Map<String, String> buttonNames = new HashMap<String, String>();
+	/** Maps direction tag strings to their flash index in the direction backgrounds */
+	private final Map<String, Integer> directionFlashes = new HashMap<String, Integer>();
+
 
 	/**
 	 * Initializes the activity using the controller type that was selected
@@ -85,6 +92,64 @@
 		final View directionalLayout = findViewById(R.id.directionalLayout);
 		directionalLayout.setBackgroundResource(flashColor);
 		directionalLayout.postDelayed(new BackgroundResourceRunnable(this, directionalLayout, idleColor), 250L);
+	}
+
+	/**
+	 * Builds the lookup tables that translate button tags into button names
+	 * and direction flash backgrounds
+	 */
+	private void buildButtonTables() {
+		buttonNames.clear();
+		directionFlashes.clear();
+
+		registerButton(R.string.a_button, "A");
+		registerButton(R.string.b_button, "B");
+		registerButton(R.string.x_button, "X");
+		registerButton(R.string.y_button, "Y");
+		registerButton(R.string.circle_button, "CIRCLE");
+		registerButton(R.string.square_button, "SQUARE");
+		registerButton(R.string.triangle_button, "TRIANGLE");
+		registerButton(R.string.up_dir, "Up");
+		registerButton(R.string.down_dir, "Down");
+		registerButton(R.string.left_dir, "Left");
+		registerButton(R.string.right_dir, "Right");
+		registerButton(R.string.analog_left_button, "A1");
+		registerButton(R.string.analog_right_button, "A2");
+		registerButton(R.string.select_button, "S1");
+		registerButton(R.string.start_button, "S2");
+		registerButton(R.string.share_button, "SHARE");
+		registerButton(R.string.options_button, "OPTIONS");
+		registerButton(R.string.view_button, "VIEW");
+		registerButton(R.string.menu_button, "MENU");
+
+		registerDirection(R.string.up_dir, PadLayout.UP_FLASH);
+		registerDirection(R.string.down_dir, PadLayout.DOWN_FLASH);
+		registerDirection(R.string.left_dir, PadLayout.LEFT_FLASH);
+		registerDirection(R.string.right_dir, PadLayout.RIGHT_FLASH);
+	}
+
+	/**
+	 * Registers a button tag; the first registration of a tag wins
+	 * @param tagId the string resource holding the button tag
+	 * @param name the name passed to onButtonPressed for this button
+	 */
+	private void registerButton(int tagId, String name) {
+		String tag = getResources().getString(tagId);
+		if (!buttonNames.containsKey(tag)) {
+			buttonNames.put(tag, name);
+		}
+	}
+
+	/**
+	 * Registers a direction tag; the first registration of a tag wins
+	 * @param tagId the string resource holding the direction tag
+	 * @param flashIndex the index of the flash background for this direction
+	 */
+	private void registerDirection(int tagId, int flashIndex) {
+		String tag = getResources().getString(tagId);
+		if (!directionFlashes.containsKey(tag)) {
+			directionFlashes.put(tag, flashIndex);
+		}
 	}
 	
 	/**
@@ -379,62 +444,19 @@
 		this.touched = true;
 		Object tag = view.getTag();
 
-		if (tag != null && tag instanceof String) {
+		if (tag instanceof String) {
 			String tagString = (String) tag;
-			Resources res = getResources();
-
-			if (tagString.equals(res.getString(R.string.a_button))) {
-				onButtonPressed("A");
-			} else if (tagString.equals(res.getString(R.string.b_button))) {
-				onButtonPressed("B");
-			} else if (tagString.equals(res.getString(R.string.x_button))) {
-				onButtonPressed("X");
-			} else if (tagString.equals(res.getString(R.string.y_button))) {
-				onButtonPressed("Y");
-			} else if (tagString.equals(res.getString(R.string.circle_button))) {
-				onButtonPressed("CIRCLE");
-			} else if (tagString.equals(res.getString(R.string.square_button))) {
-				onButtonPressed("SQUARE");
-			} else if (tagString.equals(res.getString(R.string.triangle_button))) {
-				onButtonPressed("TRIANGLE");
-			} else if (tagString.equals(res.getString(R.string.up_dir))) {
-				onButtonPressed("Up");
-			} else if (tagString.equals(res.getString(R.string.down_dir))) {
-				onButtonPressed("Down");
-			} else if (tagString.equals(res.getString(R.string.left_dir))) {
-				onButtonPressed("Left");
-			} else if (tagString.equals(res.getString(R.string.right_dir))) {
-				onButtonPressed("Right");
-			} else if (tagString.equals(res.getString(R.string.analog_left_button))) {
-				onButtonPressed("A1");
-			} else if (tagString.equals(res.getString(R.string.analog_right_button))) {
-				onButtonPressed("A2");
-			} else if (tagString.equals(res.getString(R.string.select_button))) {
-				onButtonPressed("S1");
-			} else if (tagString.equals(res.getString(R.string.start_button))) {
-				onButtonPressed("S2");
-			} else if (tagString.equals(res.getString(R.string.share_button))) {
-				onButtonPressed("SHARE");
-			} else if (tagString.equals(res.getString(R.string.options_button))) {
-				onButtonPressed("OPTIONS");
-			} else if (tagString.equals(res.getString(R.string.view_button))) {
-				onButtonPressed("VIEW");
-			} else if (tagString.equals(res.getString(R.string.menu_button))) {
-				onButtonPressed("MENU");
-			}
-			
+
+			String buttonName = buttonNames.get(tagString);
+			if (buttonName != null) {
+				onButtonPressed(buttonName);
+			}
+
 			int[] directions = padLayout.getDirectionBackgrounds();
-			
-			if (directions != null) {
-				if (tagString.equals(res.getString(R.string.up_dir))) {
-					flashDirection(directions[PadLayout.UP_FLASH], directions[PadLayout.IDLE_BACKGROUND]);
-				} else if (tagString.equals(res.getString(R.string.down_dir))) {
-					flashDirection(directions[PadLayout.DOWN_FLASH], directions[PadLayout.IDLE_BACKGROUND]);
-				} else if (tagString.equals(res.getString(R.string.left_dir))) {
-					flashDirection(directions[PadLayout.LEFT_FLASH], directions[PadLayout.IDLE_BACKGROUND]);
-				} else if (tagString.equals(res.getString(R.string.right_dir))) {
-					flashDirection(directions[PadLayout.RIGHT_FLASH], directions[PadLayout.IDLE_BACKGROUND]);
-				}
+			Integer flashIndex = directionFlashes.get(tagString);
+
+			if (directions != null && flashIndex != null) {
+				flashDirection(directions[flashIndex], directions[PadLayout.IDLE_BACKGROUND]);
 			}
 		}
 	}
@@ -447,6 +469,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		buildButtonTables();
 
 		refresh();
 	}
